An `Endpoint` knows its address only as one opaque string. Code that needs another path or a query parameter has to glue text together, which gives doubled slashes, paths placed after the query and unescaped values.

Let an `Endpoint` report its path, raw query and decoded query parameters. It should also produce new endpoints with a path or single escaped segment appended, or a query parameter appended, replaced or removed, leaving any fragment last. Reject a path containing `?` or `#` and an empty parameter name; return malformed escapes unchanged. Construction, equality, hashing and text form must stay the same.

`Endpoint` is a data class with one constructor property, `url`, and the members around it only compare, hash or print that string. Nothing in the class knows that the string has a path, a query or a fragment. Any code that wants to extend or inspect an endpoint therefore has to treat `url` as plain text and redo the URL rules itself.

This matters because endpoints are assembled by concatenation in practice. Several services call `Endpoint(environmentConfig.baseUrl + path)`, which is correct only when exactly one of the two sides supplies the slash and the base carries no query. The class that owns the URL is the right place for those rules, because otherwise each service has to get them right separately.

Two inputs show the gap. With a base of `/api/` and a path of `/cards`, concatenation gives `/api//cards`. With a base of `/api/cards?lang=en` and a path of `/tokens`, it gives `/api/cards?lang=en/tokens`, so the new path ends up inside the value of `lang`. The constructor accepts both strings as they are.

With the new members, the first case becomes `Endpoint("/api/").appendPath("/cards")` and yields `/api/cards`, because one trailing slash is dropped from the base, one leading slash is dropped from the path, and a single slash is put between them. The second becomes `/api/cards/tokens?lang=en`, because the insertion point is the start of the query and not the end of the string. If the second url also ends in `#top`, the fragment stays at the end.

I keep `url` as the only stored state and compute everything else from it in getters. Adding constructor properties for the path or the query would change `copy` and the `componentN` functions, and existing calls pass only one string. Getters without backing fields leave the constructor and the stored state exactly as they are. The cost is that the string is scanned again on each read, which is small for something as short as a URL.

`java.net.URI` would be an obvious alternative for the parsing. I decide against it because its constructor rejects strings that `Endpoint` accepts today, such as one with a space in it, and reading a property should not introduce a new way to fail. Three small index functions, `fragmentStart`, `queryStart` and `pathStart`, are enough and work on any string.

The order of those three functions matters. A `?` after the `#` belongs to the fragment, so `queryStart` accepts a question mark only when it comes before `fragmentStart`. `pathStart` in turn must not be misled by a full address inside a query value or a later path segment. It therefore treats `://` as the end of a scheme only when that mark comes before the query and contains the first slash of the url. Otherwise the url counts as relative and its path starts at index 0.

For the path I want two operations and not one. `appendPath` takes text that may hold several segments and is already in URL form, which is how the services probably supply their paths. `appendPathSegment` takes one raw value, such as an identifier, and escapes it, so a slash inside the value becomes `%2F` and does not open a new segment. A single method could not tell these two intentions apart.

`appendPath` has to decide what a `?` or `#` in its argument means. Merging a second query into the existing one would hide mistakes, and inserting it unchanged would recreate the problem I am solving. I use `require`, so the caller gets an `IllegalArgumentException` and can use the query methods instead. An empty path or segment returns the same endpoint, which avoids adding a trailing slash that nobody asked for.

For query parameters, I split the raw query into entries and rebuild it from those entries. The entries that a call does not touch keep their original spelling, because they are decoded only to compare names. Empty entries such as the one in `a=1&&b=2` are dropped on rebuilding, and so is a lone `?` with nothing after it. `replaceQueryParameter` puts the new entry at the position of the first match and removes later matches, so `lang=en&v=1&lang=de` with `lang` set to `fr ca` becomes `lang=fr%20ca&v=1`. If no entry matches, the new one goes at the end.

Escaping uses `URLEncoder` from the standard library, which writes a space as `+`. That form is only safe in a query, and the same helper also serves path segments, so I turn each `+` into `%20`. A literal plus sign in the input has already become `%2B` by then, so the replacement cannot confuse the two. On reading, `URLDecoder` still turns a `+` in an existing query into a space, which is the usual form convention.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. Since an endpoint can be built from any string, I return the raw text in that case, so one bad entry does not make the other parameters unreadable. A parameter without `=` is different from one with an empty value, so the list pairs its name with null. `queryParameter` also returns null when the name is absent, and its documentation has to point to `queryParameters` for telling the two apart. An empty name is refused when an entry is written, because with a null value it would produce an entry with no text at all.

Equality deserves an explicit remark, because the class now understands queries and a reader may expect it to ignore parameter order. The comparison in `equals` stays a plain comparison of `url`, so `/a?x=1&y=2` and `/a?y=2&x=1` remain different endpoints. Changing that would alter results that existing code may depend on, and it would also have to change the hash. I extend the comment beside that comparison and correct the class documentation, which says that `url` is the only property. The new methods do not use the shared counters or `decodeString`.

The tests should pin the exact resulting `url` strings for the slash combinations, for a base with a query, and for a base with both a query and a fragment. They should also cover a question mark inside a fragment, an absolute url without a path, a full address inside a query value, a duplicate name on replacement and removal, a valueless parameter, a broken escape and both rejected arguments. A round trip is useful as well: a value containing a space, a plus sign, an ampersand and a non-ASCII letter should come back unchanged from `queryParameter` after it is appended. Finally, a test should confirm that the original endpoint keeps its `url` after each call.

@@ -6,6 +6,9 @@
  * methods are looked up once, cached in ResourceLoader.registry under fixed keys and reused by
  * later calls. Their method names are produced by buildKey from keyBytes. The counters and caches
  * are shared by every instance.
+ *
+ * The path and the query are read from the url on demand, and the append, replace and remove
+ * functions build new endpoints from it. They use neither the counters nor the caches.
  */
 package com.pelvinex.mobileFoundation.dataProvider
 
@@ -21,12 +24,39 @@
 import com.pelvinex.mobileEnablement.displayCard.crypto.Range
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * The url is the only property, so the generated copy and componentN functions work on it alone,
- * while the overrides below replace the generated equals, hashCode and toString.
+ * The url is the only stored property, so the generated copy and componentN functions work on it
+ * alone, while the overrides below replace the generated equals, hashCode and toString. The other
+ * properties are computed from the url each time they are read.
  */
 data class Endpoint(val url: String) {
+    /**
+     * The path as written in the url, without scheme, authority, query and fragment. It is empty
+     * when the url has no path.
+     */
+    val path: String
+        get() = url.substring(pathStart(url), queryStart(url))
+
+    /**
+     * The query as written in the url, without the leading '?', or null when there is none.
+     */
+    val query: String?
+        get() {
+            val start = queryStart(url)
+            val end = fragmentStart(url)
+            return if (start == end) null else url.substring(start + 1, end)
+        }
+
+    /**
+     * The decoded query parameters in url order, repeated names included. A parameter written
+     * without '=' has a null value.
+     */
+    val queryParameters: List<Pair<String, String?>>
+        get() = queryEntries(query).map { parseEntry(it) }
+
     override fun hashCode(): Int {
         // Adds 69 to stateCounter and keeps the remainder modulo 128 in stateIndex, leaving
         // stateCounter unchanged; from the starting stateCounter of 1 this gives 70.
@@ -56,7 +86,8 @@
                 return true
             }
             if (other is Endpoint) {
-                // Plain String equality on url, matching the value hashCode returns.
+                // Plain String equality on url, matching the value hashCode returns. The same
+                // query parameters in another order therefore make a different endpoint.
                 if (url != other.url) {
                     return false
                 }
@@ -93,6 +124,86 @@
         return v
     }
 
+    /**
+     * Returns the decoded value of the first parameter called name. The result is null when there
+     * is no such parameter or it has no '='; queryParameters tells the two cases apart.
+     */
+    fun queryParameter(name: String): String? =
+        queryParameters.firstOrNull { it.first == name }?.second
+
+    /**
+     * Returns an endpoint with relativePath added to the path, before any query and fragment.
+     * The text must already be escaped and may hold several segments; a slash at the end of the
+     * path and one at the start of relativePath count as a single slash.
+     */
+    fun appendPath(relativePath: String): Endpoint {
+        require(relativePath.none { it == queryMark || it == fragmentMark }) {
+            "relativePath must not contain a query or a fragment"
+        }
+        return joinPath(relativePath)
+    }
+
+    /**
+     * Returns an endpoint with one more path segment. The segment is escaped, so a slash inside
+     * it does not start another segment.
+     */
+    fun appendPathSegment(segment: String): Endpoint = joinPath(encodeComponent(segment))
+
+    /**
+     * Returns an endpoint with the parameter added at the end of the query, keeping parameters of
+     * the same name. A null value writes the name without '='.
+     */
+    fun appendQueryParameter(name: String, value: String?): Endpoint =
+        withQueryEntries(queryEntries(query) + formatEntry(name, value))
+
+    /**
+     * Returns an endpoint in which the parameter takes the place of the first one with the same
+     * name and later ones are dropped. Without a match it is added at the end.
+     */
+    fun replaceQueryParameter(name: String, value: String?): Endpoint {
+        val replacement = formatEntry(name, value)
+        val entries = queryEntries(query)
+        val position = entries.indexOfFirst { parseEntry(it).first == name }
+        if (position < 0) {
+            return withQueryEntries(entries + replacement)
+        }
+        val updated = ArrayList<String>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (index == position) {
+                updated.add(replacement)
+            } else if (parseEntry(entry).first != name) {
+                updated.add(entry)
+            }
+        }
+        return withQueryEntries(updated)
+    }
+
+    /**
+     * Returns an endpoint without any parameter called name.
+     */
+    fun removeQueryParameter(name: String): Endpoint =
+        withQueryEntries(queryEntries(query).filter { parseEntry(it).first != name })
+
+    private fun joinPath(relativePath: String): Endpoint {
+        // Nothing to add, so no trailing slash is introduced either.
+        if (relativePath.isEmpty()) {
+            return this
+        }
+        val end = queryStart(url)
+        val base = url.substring(0, end).removeSuffix("/")
+        return Endpoint(base + "/" + relativePath.removePrefix("/") + url.substring(end))
+    }
+
+    private fun withQueryEntries(entries: List<String>): Endpoint {
+        val text = StringBuilder(url.substring(0, queryStart(url)))
+        // Without entries the '?' is left out as well.
+        if (entries.isNotEmpty()) {
+            text.append(queryMark).append(entries.joinToString("&"))
+        }
+        text.append(url.substring(fragmentStart(url)))
+        return Endpoint(text.toString())
+    }
+
     companion object {
         /**
          * Source table for decodeString; each call maps its entries into a fresh local array, so
@@ -103,6 +214,13 @@
         val keyBytes: ByteArray = ByteArray(0)
         @JvmField
         val keySalt: Int = 171
+        /**
+         * Delimiters of the url parts and the charset used for percent escapes.
+         */
+        private const val queryMark: Char = '?'
+        private const val fragmentMark: Char = '#'
+        private const val schemeMark: String = "://"
+        private const val escapeCharset: String = "UTF-8"
         /**
          * stateA and stateB belong to decodeString and stateIndex and stateCounter to the
          * overrides; each update takes a non-negative sum modulo 128, keeping values in 0..127.
@@ -122,6 +240,32 @@
          * code.
          */
         private var seedKey: Int = -1288881983
+
+        // Index of the '#' that opens the fragment, or the url length when there is none.
+        private fun fragmentStart(url: String): Int {
+            val index = url.indexOf(fragmentMark)
+            return if (index < 0) url.length else index
+        }
+
+        // Index of the '?' that opens the query, or the end of the path when there is none. A '?'
+        // behind the '#' is part of the fragment.
+        private fun queryStart(url: String): Int {
+            val end = fragmentStart(url)
+            val index = url.indexOf(queryMark)
+            return if (index < 0 || index > end) end else index
+        }
+
+        // Index of the first path character. The scheme mark counts only before the query and when
+        // it holds the first slash; any other url is relative and starts with its path.
+        private fun pathStart(url: String): Int {
+            val end = queryStart(url)
+            val scheme = url.indexOf(schemeMark)
+            if (scheme < 0 || scheme > end || url.indexOf('/') != scheme + 1) {
+                return 0
+            }
+            val index = url.indexOf('/', scheme + schemeMark.length)
+            return if (index < 0 || index > end) end else index
+        }
 
         // Decodes one of the three sources into output[0], reading it back to front
         // through a character table that is first remapped by reflected lookups.
@@ -343,5 +487,37 @@
 
             output[0] = String(decryptedChars)
         }
+
+        // Splits a raw query into its still escaped entries, skipping empty ones.
+        private fun queryEntries(query: String?): List<String> =
+            query.orEmpty().split('&').filter { it.isNotEmpty() }
+
+        // Only the first '=' separates name and value; later ones belong to the value.
+        private fun parseEntry(entry: String): Pair<String, String?> {
+            val separator = entry.indexOf('=')
+            if (separator < 0) {
+                return Pair(decodeComponent(entry), null)
+            }
+            val name = decodeComponent(entry.substring(0, separator))
+            return Pair(name, decodeComponent(entry.substring(separator + 1)))
+        }
+
+        private fun formatEntry(name: String, value: String?): String {
+            require(name.isNotEmpty()) { "name must not be empty" }
+            val encodedName = encodeComponent(name)
+            return if (value == null) encodedName else encodedName + "=" + encodeComponent(value)
+        }
+
+        // URLEncoder writes a space as '+', which is wrong in a path; a literal plus is already
+        // %2B at this point.
+        private fun encodeComponent(text: String): String =
+            URLEncoder.encode(text, escapeCharset).replace("+", "%20")
+
+        // Any string can be a url, so text with a malformed escape is returned as it stands.
+        private fun decodeComponent(text: String): String = try {
+            URLDecoder.decode(text, escapeCharset)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 }
